The map delegate only reports search, shop, product and login as handled. Basket, customer service, phone, recharge, web share, toolbar title and basket count all act, then answer false as if nothing happened. The routing chain cannot tell a handled map request from an unknown one. Recharge also reads the current user's jf without checking for a user, so it fails when nobody is signed in. Every map action the delegate recognises should count as handled, and recharge without a user should send the user to login. Unknown map actions should still be declined.

Today onFragmentIntent declines any action that does not start with "io.almezo.map". It then switches on the exact action string. Four cases end in return true: search, shop, product and login. The other seven cases end in break. Those are basket, "io.almezo.map.selfService.", phone, recharge, shareWeb, setTitle and update. Control then reaches the trailing return false. The comment above that return says outright that it is reached "even after that case has navigated or updated the UI". The method's answer therefore does not match what it did.

That answer is the whole contract of the method. MainDelegate adds a MapDelegate to its mDelegates list. It very probably asks each delegate in turn and stops at the first one that returns true. When a map action is handled but reported as unhandled, the remaining delegates still get asked. The host cannot tell "a basket screen was just pushed" from "nobody knows this action". An unknown "io.almezo.map.*" string and a handled one look the same to the caller. That is the real weakness, and it is about routing, which is this class's only job.

The second gap is in recharge. The case reads AppState.User.jf at request time, and its comment admits that AppState.User "must already be set when this action is sent". Nothing enforces that. The login route already sits in the same switch. So when there is no user, the natural move is to open login instead of building an ECouponsFragment from a missing user. The user then signs in through the same LoginActivity flow that "io.almezo.map.login" uses, with the same request code and slide-in transition.

I also want to restructure the switch while I am in here. With eleven cases that each mix building a fragment, choosing a transition target and returning a value, the return-versus-break mistake is easy to make and hard to spot. I will give each case its own private method that returns the claim itself. The switch then becomes a plain table of case labels, each with a return. A case can no longer fall through to a shared return false by accident, because no case body is left that could break. A default branch then declines only what the delegate does not know.

One alternative is minimal: swap each break for return true and leave the bodies inline. That fixes the return values but keeps a hundred-line switch where the next added case can fall into the same trap. Another is to keep the trailing return false and set a flag in each case. That only spreads the same bookkeeping around. Giving each method its own return keeps each handler's result next to the code that does the work. The recharge fallback can also just call the login handler and return what it returns, with no duplication.

The handler bodies stay exactly as they are. Search still uses TransitionHelper.with(mActivity).present(...). Shop and product still push through mManager. Shop still passes the raw "ShopID" extra and the toolbar height. Product still uses the two-argument factory with false. Login still calls startActivityForResult with LoginActivity.REQUEST_CODE_LOGIN and overridePendingTransition with abc_slide_in_bottom. The other pushes still go through mActivity. The dialer intent is still ACTION_DIAL with "tel:" plus AppState.ServicePhone. The existing explanatory comments move along with their code into the new methods. The short Chinese labels stay on the case labels and are repeated on the methods.

The action strings must not change, because fragments elsewhere build these intents. That includes "io.almezo.map.selfService." with its trailing dot. It looks odd, but senders probably use that exact string, and changing it here would silently break them. It stays byte for byte.

Recharge is the only handler with new logic. If AppState.User is null it returns openLogin(). Otherwise it builds ECouponsFragment from AppState.User.jf and pushes it as before. I put the check in the handler, not in the switch, so the switch stays a plain list of cases. The comment there changes to say that login is the fallback, since the old "must already be set" wording would no longer be true.

Two examples show the difference. With action "io.almezo.map.basket", the present code pushes a BasketFragment into R.id.container and returns false. The new code pushes the same fragment and returns true. With action "io.almezo.map.recharge" and AppState.User null, the present code throws a NullPointerException while reading .jf. The new code starts LoginActivity with REQUEST_CODE_LOGIN, applies the slide-in transition and returns true. With AppState.User set, recharge pushes the ECouponsFragment just as before but now answers true.

Declined actions keep their behaviour. A non-map action such as "io.almezo.shop.detail" is still rejected by the startsWith check and returns false before the switch. A map action the switch does not list, such as "io.almezo.map.unknown", now reaches the default branch and returns false, just as it fell past the switch before.

The caller will notice these changes. Seven actions flip from false to true: basket, selfService., phone, recharge, shareWeb, setTitle and update. Because the chain probably stops on true, delegates after MapDelegate will no longer be offered those intents. That is the intent, but it should still be checked that no later delegate was quietly relying on seeing, for example, "io.almezo.map.update". Given the "io.almezo.map" prefix, that seems unlikely. The recharge change is the other difference a user would see: a login screen instead of a crash. The requestCode overload of onFragmentIntent and the empty callbacks stay as they are.

The class header comment currently states that only search, shop, product and login return true and that the rest end in break. That will be false, so it needs rewording. It should say that each case has its own handler, that recognised map actions return true, that unknown ones return false, and that recharge falls back to login without a user. The comment above the old trailing return goes away with that return, because the default branch carries its own comment.

The edge cases are mostly unchanged behaviour. A null "ShopID" or "ProductID" extra is passed through exactly as today, and the shop comment already says so. A null "Title" is still handed to setTitle. A null action would still fail at startsWith, which is untouched. For update, the new handler calls mActivity.mTabDelegate.updateBasketCount() exactly as before. I name it refreshBasketCount so it does not read as an override of the tab delegate's method.

A test should fire each of the eleven recognised action strings, including the dotted selfService one, and assert true. It should fire an unlisted "io.almezo.map.*" action and a non-map action and assert false for both. It should also check that recharge with AppState.User null starts LoginActivity with REQUEST_CODE_LOGIN and pushes no ECouponsFragment. With a user set, it should check that the fragment is built from that user's jf.

@@ -3,9 +3,9 @@
  * on the Intent action and pushes or presents a fragment into R.id.container, or starts login or
  * the phone dialer. Other actions set the toolbar title or ask the tab delegate to refresh the
  * basket count. Shared data from AppState, namely the service phone number and the user's jf
- * value, is read at request time. Only the search, shop, product and login cases return true;
- * every other matched action ends in break, so the method returns false after acting. The other
- * callbacks do nothing.
+ * value, is read at request time; recharge falls back to login when no user is set. Each case
+ * is handled by its own private method, and every map action the delegate recognises returns
+ * true. Unknown map actions return false. The other callbacks do nothing.
  */
 package io.almezo.qmmarketandroid.delegates;
 
@@ -83,115 +83,181 @@
             /**
              * 跳转至搜索
              */
-            case "io.almezo.map.search" : {
-                SearchFragment mFragment = SearchFragment.newInstance();
-                TransitionHelper.with(mActivity).present(mFragment).into(R.id.container);
-                return true;
-            }
+            case "io.almezo.map.search" :
+                return openSearch();
             /**
              * 前往店铺
              */
-            case "io.almezo.map.shop" : {
-                // ShopID is passed as-is, which is null when the extra is missing, along with the
-                // toolbar's current height.
-                NewMarketShopDetailFragment frag = NewMarketShopDetailFragment.newInstance(intent.getStringExtra("ShopID"), mActivity.mToolbar.getHeight());
-                TransitionHelper.with(mManager)
-                        .push(frag).into(R.id.container);
-
-                return true;
-            }
+            case "io.almezo.map.shop" :
+                return openShop(intent);
             /**
              * 前往产品详情
              */
-            case "io.almezo.map.product" : {
-                // Uses the two-argument factory with false and no toolbar height. The discovery
-                // product route passes the height instead.
-                MarketProductDetailFragment mFragment =
-                        MarketProductDetailFragment.newInstance(intent.getStringExtra("ProductID"), false);
-                TransitionHelper.with(mManager)
-                        .push(mFragment).into(R.id.container);
-                return true;
-            }
+            case "io.almezo.map.product" :
+                return openProduct(intent);
             /**
              * 前往登录界面
              */
-            case "io.almezo.map.login" : {
-                Intent loginIntent = new Intent(mActivity, LoginActivity.class);
-                mActivity.startActivityForResult(loginIntent, LoginActivity.REQUEST_CODE_LOGIN);
-                mActivity.overridePendingTransition(R.anim.abc_slide_in_bottom, 0);
-                return true;
-            }
+            case "io.almezo.map.login" :
+                return openLogin();
             /**
              * 前往购物车
              */
-            case "io.almezo.map.basket" : {
-                BasketFragment frag = BasketFragment.newInstance();
-                TransitionHelper.with(mActivity)
-                        .push(frag).into(R.id.container);
-                break;
-            }
+            case "io.almezo.map.basket" :
+                return openBasket();
             /**
              * 客户服务
              */
-            case "io.almezo.map.selfService.": {
-                PersonalFeedbackFragment frag = PersonalFeedbackFragment.newInstance();
-                TransitionHelper.with(mActivity)
-                        .push(frag).into(R.id.container);
-                break;
-            }
+            case "io.almezo.map.selfService.":
+                return openSelfService();
             /**
              * 电话客服
              */
-            case "io.almezo.map.phone": {
-                // ACTION_DIAL opens the dialer with AppState.ServicePhone filled in, and the user
-                // still has to place the call. Like the cases after it, this ends in break and
-                // returns false.
-                Intent intent1 = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + AppState.ServicePhone));
-                mActivity.startActivity(intent1);
-                break;
-            }
+            case "io.almezo.map.phone":
+                return dialService();
             /**
              * 充值
              */
-            case "io.almezo.map.recharge": {
-                // The user's jf value is read from AppState at this moment, so AppState.User must
-                // already be set when this action is sent.
-                ECouponsFragment eCouponsFragment =
-                        ECouponsFragment.newInstance(AppState.User.jf);
-                TransitionHelper.with(mActivity)
-                        .push(eCouponsFragment).into(R.id.container);
-                break;
-            }
+            case "io.almezo.map.recharge":
+                return openRecharge();
             /**
              * 分享网页
              */
-            case "io.almezo.map.shareWeb": {
-                WebShareFragment webShareFragment = WebShareFragment.newInstance();
-                TransitionHelper.with(mActivity)
-                        .push(webShareFragment).into(R.id.container);
-                break;
-            }
+            case "io.almezo.map.shareWeb":
+                return openWebShare();
             /**
              * 设置Toolbar标题
              */
-            case "io.almezo.map.setTitle": {
-                // The Title extra goes straight onto the toolbar, and no screen is pushed.
-                String title = intent.getStringExtra("Title");
-                mActivity.mToolbar.setTitle(title);
-                break;
-            }
+            case "io.almezo.map.setTitle":
+                return setToolbarTitle(intent);
             /**
              * 更新购物车数量
              */
-            case "io.almezo.map.update": {
-                mActivity.mTabDelegate.updateBasketCount();
-                break;
-            }
+            case "io.almezo.map.update":
+                return refreshBasketCount();
+            default:
+                // A map action this delegate does not recognise is left to the other delegates.
+                return false;
         }
-        // Reached by actions outside the switch and by every case ending in break, even after that
-        // case has navigated or updated the UI.
-        return false;
+    }
+
+    /**
+     * 跳转至搜索
+     */
+    private boolean openSearch() {
+        SearchFragment mFragment = SearchFragment.newInstance();
+        TransitionHelper.with(mActivity).present(mFragment).into(R.id.container);
+        return true;
+    }
+
+    /**
+     * 前往店铺
+     */
+    private boolean openShop(Intent intent) {
+        // ShopID is passed as-is, which is null when the extra is missing, along with the
+        // toolbar's current height.
+        NewMarketShopDetailFragment frag = NewMarketShopDetailFragment.newInstance(intent.getStringExtra("ShopID"), mActivity.mToolbar.getHeight());
+        TransitionHelper.with(mManager)
+                .push(frag).into(R.id.container);
+        return true;
+    }
+
+    /**
+     * 前往产品详情
+     */
+    private boolean openProduct(Intent intent) {
+        // Uses the two-argument factory with false and no toolbar height. The discovery
+        // product route passes the height instead.
+        MarketProductDetailFragment mFragment =
+                MarketProductDetailFragment.newInstance(intent.getStringExtra("ProductID"), false);
+        TransitionHelper.with(mManager)
+                .push(mFragment).into(R.id.container);
+        return true;
+    }
+
+    /**
+     * 前往登录界面
+     */
+    private boolean openLogin() {
+        Intent loginIntent = new Intent(mActivity, LoginActivity.class);
+        mActivity.startActivityForResult(loginIntent, LoginActivity.REQUEST_CODE_LOGIN);
+        mActivity.overridePendingTransition(R.anim.abc_slide_in_bottom, 0);
+        return true;
+    }
+
+    /**
+     * 前往购物车
+     */
+    private boolean openBasket() {
+        BasketFragment frag = BasketFragment.newInstance();
+        TransitionHelper.with(mActivity)
+                .push(frag).into(R.id.container);
+        return true;
+    }
+
+    /**
+     * 客户服务
+     */
+    private boolean openSelfService() {
+        PersonalFeedbackFragment frag = PersonalFeedbackFragment.newInstance();
+        TransitionHelper.with(mActivity)
+                .push(frag).into(R.id.container);
+        return true;
+    }
+
+    /**
+     * 电话客服
+     */
+    private boolean dialService() {
+        // ACTION_DIAL opens the dialer with AppState.ServicePhone filled in, and the user
+        // still has to place the call.
+        Intent intent1 = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + AppState.ServicePhone));
+        mActivity.startActivity(intent1);
+        return true;
+    }
+
+    /**
+     * 充值
+     */
+    private boolean openRecharge() {
+        // The user's jf value is read from AppState at this moment. Without a signed-in user
+        // there is nothing to recharge, so the login screen opens instead.
+        if (AppState.User == null)
+            return openLogin();
+        ECouponsFragment eCouponsFragment =
+                ECouponsFragment.newInstance(AppState.User.jf);
+        TransitionHelper.with(mActivity)
+                .push(eCouponsFragment).into(R.id.container);
+        return true;
+    }
+
+    /**
+     * 分享网页
+     */
+    private boolean openWebShare() {
+        WebShareFragment webShareFragment = WebShareFragment.newInstance();
+        TransitionHelper.with(mActivity)
+                .push(webShareFragment).into(R.id.container);
+        return true;
+    }
+
+    /**
+     * 设置Toolbar标题
+     */
+    private boolean setToolbarTitle(Intent intent) {
+        // The Title extra goes straight onto the toolbar, and no screen is pushed.
+        String title = intent.getStringExtra("Title");
+        mActivity.mToolbar.setTitle(title);
+        return true;
+    }
+
+    /**
+     * 更新购物车数量
+     */
+    private boolean refreshBasketCount() {
+        mActivity.mTabDelegate.updateBasketCount();
+        return true;
     }
 
     @Override
